Creating an ActiveAuction in code means calling a constructor with 16 positional arguments, almost all of them Strings. Putting two of them in the wrong order still compiles, for example tax start and tax end date, or balance and monthly instalment. The values then land silently in the wrong columns and are uploaded that way.

We want a way to build a new active auction where each value is named at the call site and anything left out is simply null. The id, as the required primary key, should not be easy to forget. Existing callers of the positional constructor must keep working unchanged.

The entity has two ways to come into being today. Room uses the no-argument constructor and then fills each field through its setter. Hand-written code uses the `@Ignore` constructor, which takes all sixteen values in field order. The comment above that constructor already admits the weakness: the arguments are positional and mostly Strings, and swapping taxStartdate and taxEndDate still compiles. The same is true of endBid, balance and monthlyInstallment, which sit next to each other and are all money values held as text. It is also true of surveyStartTime and surveyEndTime at the end of the list. Nothing in the class catches such a mix-up, because every column here but dataSync is plain text with no format check.

The cost of a mix-up is real. toDto copies each getter into the matching DTO setter without looking at the values. A row built with two arguments swapped therefore goes to the server with the tax period reversed, or with the balance shown as the instalment. The view screen builds an ActiveAuction through the positional constructor, and so does the auction survey test. That makes this a live path, not a theoretical one.

Take a call to the current constructor that passes "2023-04-01" in the tenth position and "2023-03-01" in the eleventh. It compiles and gives a row where getTaxStartdate() returns "2023-04-01" and getTaxEndDate() returns "2023-03-01", and toDto sends exactly that. With the new builder, the call reads `.taxStartdate("2023-03-01").taxEndDate("2023-04-01")`. The values land where their names say, and the order of those two calls in the chain no longer matters.

I am adding a nested static Builder with one method per field other than id, named exactly like the field. Each method returns the builder so the calls can be chained. It also gets a build() method that returns a fresh ActiveAuction. The id goes into the Builder constructor rather than into a chained method. The id field is a `@NonNull` String primary key that must be set before insert, and taking it up front makes it the one value a caller cannot skip. I am not adding a runtime null check. The annotation matches what the setter and the existing constructor already declare, and those do not check at runtime either. A static `builder(id)` factory sits beside the constructor for callers who prefer `ActiveAuction.builder("A1")` over `new ActiveAuction.Builder("A1")`. Both give the same kind of object.

The class already suggests some other approaches, and I am not taking them. One is to reorder or split the positional constructor. That would break the current callers, which pass sixteen arguments in today's order, and the task says they must keep compiling and behave the same. So the constructor stays exactly as it is, and only its comment changes to point new code at the builder. I am also not marking it deprecated. That would put warnings on every existing call site without fixing anything in them.

Another approach is to make the entity's own setters return `this` so they can be chained. Room finds setters by their shape, and callers elsewhere already use them as plain void calls. Changing their return type would mix a construction concern into the persistence surface for no real gain. A separate builder keeps the Room-facing class untouched.

Inside build(), I create the object with the no-argument constructor and call each setter, rather than forwarding to the sixteen-argument constructor. If build() forwarded positionally, the builder would reintroduce the very ordering risk it exists to remove, only hidden inside the class. Going through the setters means each value is paired with its name at both ends. It also means a builder-made row is filled the same way Room fills a loaded row, so there is one path and not two. The no-argument constructor's comment currently says it is Room's constructor that the setters fill afterwards. I am widening that comment to say the builder uses it the same way.

Any value that is not set on the builder stays null. That matches what the no-argument constructor gives, and what the defaultValue "NULL" columns hold for older rows. For example, `ActiveAuction.builder("A7").auctionId("P7").build()` returns a row where getId() is "A7" and getAuctionId() is "P7". getBalance(), getMonthlyInstallment() and getTenderNumber() return null, and getDataSync() also returns null rather than false, because the field is a boxed Boolean. toDto on that row copies those nulls unchanged, just as it does for a pre-migration row loaded from the database. The caveat on getDataSync, that the value may be null and should not be unboxed directly, holds for builder-made rows too.

A builder can be reused. Each build() call creates a new ActiveAuction and copies the current builder values into it. If more values are set on the builder afterwards, an object already built does not change, since every value is an immutable String or Boolean. That makes it easy to build several similar rows in a loop, say one per tender, changing only id-independent values between calls. One limit follows from the id being final in the builder: a different id needs a new builder.

Several comments need mending because they describe the file as a whole. The file header says what the class stores and how it maps to the DTO, and it gains a line pointing at the builder for new rows. The class Javadoc gets the same hint. The comment on id says it must be set before insert, and it now adds that the builder takes it up front. The comment on taxStartdate warns that the getter, the setter and the DTO setter all use the Startdate spelling, so a rename must touch all three. The builder adds a fourth place with that spelling, so the comment now says four. The builder method keeps the odd spelling deliberately, so that field, accessor and builder method all read alike.

Nothing about storage or upload changes. No column, index, default or table name is touched, so the migration that adds balance, monthly_installment and tender_number, and Room's schema check, are unaffected. toDto is unchanged and still leaves out dataSync. The auction_id column, which Auction's @Relation reads, keeps its name.

A test should build an ActiveAuction with a distinct value in every one of the sixteen slots and assert that each getter returns its own value. That is the check that would catch a miswired builder method. It should also confirm that a builder given only an id yields null for every other getter, including getDataSync(). It should show that two build() calls return separate objects, and that a change to the builder after the first call leaves the first object as it was. Finally, feeding a builder-made row through toDto should produce the same DTO values as the equivalent positional construction. The existing survey test can keep its positional call as a check that the old constructor still works.

@@ -3,7 +3,8 @@
  * for upload. auctionId holds the parent property's id, and Auction's @Relation uses it to load
  * these rows under their AuctionData. toDto copies every field except dataSync, which stays on the
  * device. Columns marked defaultValue "NULL" read as null on rows that existed before they were
- * added.
+ * added. New rows are best made with ActiveAuction.Builder, which sets each value by name rather
+ * than by argument position.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.auction;
 
@@ -19,14 +20,16 @@
 /**
  * The current auction of an AuctionData property (auctionId): bid, dates, tender and owners (a
  * JSON array of citizens, as text). The balance, monthly instalment and tender number columns and
- * their indices are those MIGRATION_5_6 adds.
+ * their indices are those MIGRATION_5_6 adds. Code that creates a row should use {@link Builder}
+ * (or {@link #builder(String)}) instead of the positional constructor.
  */
 @Entity(tableName = "active_auction",
         indices = {@Index(value = {"monthly_installment"}),
                 @Index(value = {"tender_number"}),
                 @Index(value = {"balance"})})
 public class ActiveAuction {
-    // Non-null String primary key; it must be set before insert.
+    // Non-null String primary key; it must be set before insert. Builder takes it in its
+    // constructor so it cannot be left out.
     @PrimaryKey
     @NonNull
     private String id;
@@ -55,8 +58,9 @@
     private String monthlyInstallment;
     @ColumnInfo(name = "auction_date")
     private String auctionDate;
-    // The Java name spells it Startdate, but the column is tax_start_date. The getter, the setter
-    // and the DTO setter all use the Startdate spelling, so a rename must touch all three.
+    // The Java name spells it Startdate, but the column is tax_start_date. The getter, the setter,
+    // the DTO setter and Builder.taxStartdate all use the Startdate spelling, so a rename must
+    // touch all four.
     @ColumnInfo(name = "tax_start_date")
     private String taxStartdate;
     @ColumnInfo(name = "tax_end_date")
@@ -73,13 +77,14 @@
     @ColumnInfo(name = "survey_end_time")
     private String surveyEndTime;
 
-    // Room's constructor; it fills the fields through the setters afterwards.
+    // Room's constructor, also used by Builder.build(); both fill the fields through the setters
+    // afterwards.
     public ActiveAuction() {
     }
 
     // Ignored by Room. The 16 arguments are positional and mostly Strings, so their order must
     // follow the field list exactly; for example, swapping taxStartdate and taxEndDate still
-    // compiles.
+    // compiles. Kept for existing callers; new code should use Builder, which names each value.
     @Ignore
     public ActiveAuction(@NonNull String id, String auctionId, String owners, String villageName,
             String villageId, String endBid, String balance, String monthlyInstallment,
@@ -102,6 +107,14 @@
         this.pendingPropertyId = pendingPropertyId;
         this.surveyStartTime = surveyStartTime;
         this.surveyEndTime = surveyEndTime;
+    }
+
+    /**
+     * Starts a Builder for a new active auction with the given primary key. Same as
+     * {@code new ActiveAuction.Builder(id)}.
+     */
+    public static Builder builder(@NonNull String id) {
+        return new Builder(id);
     }
 
     /**
@@ -261,4 +274,138 @@
     public void setSurveyEndTime(String surveyEndTime) {
         this.surveyEndTime = surveyEndTime;
     }
+
+    /**
+     * Builds an ActiveAuction by naming each value instead of relying on argument order. The id is
+     * taken up front because it is the primary key; every other value left unset stays null, as it
+     * does after the no-argument constructor. Each build() call returns a new instance, so one
+     * Builder may be reused and later changes to it do not affect rows already built.
+     */
+    public static final class Builder {
+        @NonNull
+        private final String id;
+        private String auctionId;
+        private String owners;
+        private String villageName;
+        private String villageId;
+        private String endBid;
+        private String balance;
+        private String monthlyInstallment;
+        private String auctionDate;
+        private String taxStartdate;
+        private String taxEndDate;
+        private String tenderNumber;
+        private Boolean dataSync;
+        private String pendingPropertyId;
+        private String surveyStartTime;
+        private String surveyEndTime;
+
+        public Builder(@NonNull String id) {
+            this.id = id;
+        }
+
+        // The parent AuctionData id, stored in the auction_id column.
+        public Builder auctionId(String auctionId) {
+            this.auctionId = auctionId;
+            return this;
+        }
+
+        // JSON array text of the owners, stored as given.
+        public Builder owners(String owners) {
+            this.owners = owners;
+            return this;
+        }
+
+        public Builder villageName(String villageName) {
+            this.villageName = villageName;
+            return this;
+        }
+
+        public Builder villageId(String villageId) {
+            this.villageId = villageId;
+            return this;
+        }
+
+        public Builder endBid(String endBid) {
+            this.endBid = endBid;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder monthlyInstallment(String monthlyInstallment) {
+            this.monthlyInstallment = monthlyInstallment;
+            return this;
+        }
+
+        public Builder auctionDate(String auctionDate) {
+            this.auctionDate = auctionDate;
+            return this;
+        }
+
+        // Spelled like the field, getter and setter; see the note on taxStartdate above.
+        public Builder taxStartdate(String taxStartdate) {
+            this.taxStartdate = taxStartdate;
+            return this;
+        }
+
+        public Builder taxEndDate(String taxEndDate) {
+            this.taxEndDate = taxEndDate;
+            return this;
+        }
+
+        public Builder tenderNumber(String tenderNumber) {
+            this.tenderNumber = tenderNumber;
+            return this;
+        }
+
+        // Left unset, the built row's dataSync is null, not false.
+        public Builder dataSync(Boolean dataSync) {
+            this.dataSync = dataSync;
+            return this;
+        }
+
+        public Builder pendingPropertyId(String pendingPropertyId) {
+            this.pendingPropertyId = pendingPropertyId;
+            return this;
+        }
+
+        public Builder surveyStartTime(String surveyStartTime) {
+            this.surveyStartTime = surveyStartTime;
+            return this;
+        }
+
+        public Builder surveyEndTime(String surveyEndTime) {
+            this.surveyEndTime = surveyEndTime;
+            return this;
+        }
+
+        /**
+         * Returns a new ActiveAuction holding the values set so far. The setters are used rather
+         * than the positional constructor, so every value is matched to its field by name.
+         */
+        public ActiveAuction build() {
+            ActiveAuction activeAuction = new ActiveAuction();
+            activeAuction.setId(id);
+            activeAuction.setAuctionId(auctionId);
+            activeAuction.setOwners(owners);
+            activeAuction.setVillageName(villageName);
+            activeAuction.setVillageId(villageId);
+            activeAuction.setEndBid(endBid);
+            activeAuction.setBalance(balance);
+            activeAuction.setMonthlyInstallment(monthlyInstallment);
+            activeAuction.setAuctionDate(auctionDate);
+            activeAuction.setTaxStartdate(taxStartdate);
+            activeAuction.setTaxEndDate(taxEndDate);
+            activeAuction.setTenderNumber(tenderNumber);
+            activeAuction.setDataSync(dataSync);
+            activeAuction.setPendingPropertyId(pendingPropertyId);
+            activeAuction.setSurveyStartTime(surveyStartTime);
+            activeAuction.setSurveyEndTime(surveyEndTime);
+            return activeAuction;
+        }
+    }
 }
